The home tab does not cope well with being in the background. If something asks it to open a detail screen, close the top one or close them all while its state is already saved, the fragment manager throws and the app goes down. Such requests should instead take effect, in order, when the tab starts again, and closing the top screen should still report truthfully whether there was one to close. The last known location is also forgotten when the tab is recreated, so what's-new details open without it until a new location event arrives; it should survive recreation.

HomeRootFragment drives every screen of the home tab through its child fragment manager, and it does so without asking whether that manager can accept a change. popAllFragments calls popBackStack with HOME_STACK_NAME, finishCurrentFragment calls popBackStackImmediate, and loadFragment ends in a plain commit. All three throw an IllegalStateException once the state is saved or the fragment is stopped. That is the library's contract, so the cause lies here: a navigation request is treated as always executable.

These entry points are public overrides, and the fragment hands itself to HomeFragmentController in onViewCreated, so requests probably come from code that does not follow this fragment's lifecycle. A network reply or a delayed callback that ends in loadFragment just after the user switches to another app is an ordinary sequence, and today it is fatal.

The second gap has the same trigger. mCurrentLocation is a plain field, and its own comment says it stays null until the first event arrives. When the fragment is recreated, onViewCreated keeps restored children if the container already holds one, so the user returns to the same screens, but the location behind them is gone. The class comment says this location is used when a what's-new item opens a doctor or location detail screen, so those details are opened with less than the app knew a moment earlier.

The shortest cure for the crash would be commitAllowingStateLoss. I don't want it: a screen added after the snapshot can vanish if the process is later recreated, and popBackStackImmediate has no state-loss twin anyway. Ignoring requests while stopped would avoid the exception too, but the user would come back to a screen that should have closed, or miss one that should have opened. Holding the request until the tab starts again gives the caller what it asked for.

I considered a queue of Runnables replayed in order. It is general, but it makes the return value of finishCurrentFragment awkward, since the queue has to be interpreted to know whether anything remains to close. It would also create screens only to remove them again. Any sequence of open, close and close-all reduces to a small normal form: perhaps clear the stack, otherwise pop some number of existing entries, then open some screens. I keep exactly that in mPendingPopAll, mPendingPops and mPendingFragments.

The reductions follow directly. Opening appends to mPendingFragments. Closing the top removes the last waiting screen if there is one; otherwise it counts one more pop, provided an existing entry is still uncounted. Closing all drops the waiting screens, resets the count and sets the flag, because everything counted so far would disappear anyway. Replay performs the clear or the pops first and the openings afterwards, which yields the same final stack as the original order.

The boolean from finishCurrentFragment needs care, because the existing comment gives it a meaning: false says only the base home fragment is showing. A caller may well use that to decide whether to leave the tab. Always answering true or always false while held back would be wrong in one direction, so the held-back branch compares mPendingPops with getBackStackEntryCount and treats a pending clear as an empty stack.

Take one detail screen on the stack and a saved state. Today finishCurrentFragment throws on the first call. With the new lines the first call finds no waiting screens, sees 0 pops against 1 entry, raises the count to 1 and returns true. A second call compares 1 with 1 and returns false. If loadFragment comes in before those calls, the first close discards that waiting screen, the second counts the pop and the third returns false. On the next start only one pop is issued.

For the location, suppose an event has delivered latitude 40.0 and longitude -75.0 and the fragment is then recreated. Today the new instance begins with mCurrentLocation null. With the new lines onSaveInstanceState writes the Location into the bundle and onCreate reads it back, so the new instance holds 40.0 and -75.0 from the beginning. Location is Parcelable, so nothing has to be unpacked by hand. I restore in onCreate rather than onViewCreated so that an instance saved again before its view exists still carries the value forward, and only when the field is null, so a fresher event is never overwritten.

Replay belongs in onStart. The library clears the child manager's saved and stopped marks before it calls a fragment's onStart, so transactions are accepted there, and starting is the first moment at which the user can see the result. onResume would also work, but it would leave a visible, unfocused tab showing the old screen. I use the asynchronous pops during replay, because the manager runs queued operations in the order they were enqueued and the added screens therefore land after the pops.

There is one ordering trap. Delivering an activity result can make the manager accept changes again shortly before onStart runs. A request arriving in that gap would go through at once and overtake the waiting ones. So the check shared by the three entry points does two things: it reports that navigation is held back when the state is saved, and otherwise it runs whatever is still waiting before the caller continues. With nothing waiting, that is a few cheap comparisons, and the normal path keeps its present calls and its slide animation.

Some things stay deliberately as they are. loadHomeFragment is called from onViewCreated while the view is being built, when the child manager accepts transactions, so it needs no holding back. getCurrentFragment keeps reporting what is really in the container; a waiting screen is not there yet, and I say so in its comment. I also leave the scheduling factory out of the restore, since handing it a location belongs to receiving an event.

A limit remains. If the process is killed while requests are waiting, they are lost, since they arrived after the snapshot was taken and a BaseFragment that was never added cannot be put into the bundle in any simple way. The user then sees the stack as it was saved, which is consistent if a step behind, and still far better than a crash.

Tests should move the fragment to the stopped state and then pin the sequences: open then start shows the screen; close with one entry answers true and then false; open followed by close-all leaves only the base home fragment; close-all followed by open leaves exactly the new screen. One more test should deliver a location, recreate the fragment and check getCurrentLocation, and another should confirm that a null location event after recreation does not erase the restored value. On the started path, the existing behaviour of the three methods should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home tab's child screens in one container. The home fragment sits at the base with no
  * back-stack entry, and detail screens opened from it are added on top under a named back stack,
- * so they can be popped one at a time or all at once. It also keeps the last non-null location
- * from location events and uses it when a what's-new item opens a doctor or location detail
- * screen.
+ * so they can be popped one at a time or all at once. Requests to open or close detail screens
+ * that arrive while the fragment state is saved are held back until the tab starts again. It also
+ * keeps the last non-null location from location events, across recreation too, and uses it when
+ * a what's-new item opens a doctor or location detail screen.
  */
 package com.galtalia.app.newfeature.home;
 
@@ -33,6 +34,9 @@
 import com.galtalia.app.newfeature.findcare.locationlisting.locationdetail.LocationDetailFragment;
 import com.galtalia.app.util.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeRootFragment extends BaseFragment implements HomeFragmentImpl {
 
   /**
@@ -42,9 +46,17 @@
   private FragmentHomeContainerBinding mBinding;
   /**
    * Last non-null location from locationUpdateEvent; it stays null until the first such event
-   * arrives.
+   * arrives, unless a recreated fragment restores it from its saved state.
    */
   private Location mCurrentLocation;
+  private static final String STATE_CURRENT_LOCATION = "state_current_location";
+  /**
+   * Navigation held back while the state is saved: either the whole home stack or a number of its
+   * top entries is popped first, then the waiting fragments are opened in order.
+   */
+  private boolean mPendingPopAll;
+  private int mPendingPops;
+  private final List<BaseFragment> mPendingFragments = new ArrayList<>();
   /**
    * Item.type codes dispatched by loadWhatsNewFragment.
    */
@@ -53,6 +65,15 @@
 
   public static HomeRootFragment newInstance() {
     return new HomeRootFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A location that an event has already delivered is newer than the saved one.
+    if (savedInstanceState != null && mCurrentLocation == null) {
+      mCurrentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+    }
   }
 
   @Nullable
@@ -73,20 +94,48 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The child fragment manager accepts transactions again from here on.
+    runPendingNavigation();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CURRENT_LOCATION, mCurrentLocation);
+  }
+
+  @Override
   public void popAllFragments() {
-    // Every entry loadFragment adds carries HOME_STACK_NAME, so the inclusive pop removes all of
-    // them and leaves the base home fragment. This pop runs asynchronously, unlike
-    // finishCurrentFragment.
-    getChildFragmentManager()
-        .popBackStack(HOME_STACK_NAME,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    if (isNavigationHeldBack()) {
+      // Fragments still waiting would be popped straight away, so they are dropped unopened.
+      mPendingFragments.clear();
+      mPendingPops = 0;
+      mPendingPopAll = true;
+      return;
+    }
+    popHomeStack();
   }
 
   @Override
   public boolean finishCurrentFragment() {
-    // Pops the top entry at once and returns false when the back stack is empty, meaning only the
-    // base home fragment is showing.
-    return getChildFragmentManager().popBackStackImmediate();
+    if (!isNavigationHeldBack()) {
+      // Pops the top entry at once and returns false when the back stack is empty, meaning only
+      // the base home fragment is showing.
+      return getChildFragmentManager().popBackStackImmediate();
+    }
+    // While held back, the top screen is the last waiting fragment, or else the highest entry
+    // that is not yet due to be popped. False again means only the base home fragment is left.
+    if (!mPendingFragments.isEmpty()) {
+      mPendingFragments.remove(mPendingFragments.size() - 1);
+      return true;
+    }
+    if (mPendingPopAll || mPendingPops >= getChildFragmentManager().getBackStackEntryCount()) {
+      return false;
+    }
+    mPendingPops++;
+    return true;
   }
 
   @Override
@@ -103,7 +152,8 @@
   @Override
   public BaseFragment getCurrentFragment() {
     // findFragmentById returns the fragment most recently added to the container, which is the top
-    // screen; the cast assumes every child is a BaseFragment.
+    // screen; the cast assumes every child is a BaseFragment. A fragment that is held back is not
+    // in the container yet and is not reported.
     Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.frame_container);
     if (currentFragment != null) {
       return ((BaseFragment) currentFragment);
@@ -112,10 +162,22 @@
   }
 
   /**
+   * Opens the fragment on top of the current screen, or once the tab starts again if the state is
+   * already saved.
+   */
+  @Override
+  public void loadFragment(BaseFragment fragment) {
+    if (isNavigationHeldBack()) {
+      mPendingFragments.add(fragment);
+      return;
+    }
+    addToHomeStack(fragment);
+  }
+
+  /**
    * Adds the fragment on top of the container and records it on the home back stack.
    */
-  @Override
-  public void loadFragment(BaseFragment fragment) {
+  private void addToHomeStack(BaseFragment fragment) {
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
     // Slides the new screen in from the right on enter and out to the right when it is popped.
     fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
@@ -125,6 +187,44 @@
     fragmentTransaction.addToBackStack(HOME_STACK_NAME);
     fragmentTransaction.commit();
   }
+
+  private void popHomeStack() {
+    // Every entry addToHomeStack adds carries HOME_STACK_NAME, so the inclusive pop removes all
+    // of them and leaves the base home fragment. This pop runs asynchronously, unlike
+    // finishCurrentFragment.
+    getChildFragmentManager()
+        .popBackStack(HOME_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
+   * Tells whether navigation has to wait because the state is saved. If it does not, anything
+   * still waiting is run first, so a new request never overtakes an older one.
+   */
+  private boolean isNavigationHeldBack() {
+    if (getChildFragmentManager().isStateSaved()) {
+      return true;
+    }
+    runPendingNavigation();
+    return false;
+  }
+
+  private void runPendingNavigation() {
+    // All of these are queued by the fragment manager and run in this order.
+    if (mPendingPopAll) {
+      popHomeStack();
+    }
+    for (int i = 0; i < mPendingPops; i++) {
+      getChildFragmentManager().popBackStack();
+    }
+    for (BaseFragment fragment : mPendingFragments) {
+      addToHomeStack(fragment);
+    }
+    mPendingPopAll = false;
+    mPendingPops = 0;
+    mPendingFragments.clear();
+  }
+
   @Override public void locationUpdateEvent(LocationUpdateEvent event) {
     // Null locations are ignored, so the last known location is kept.
     if (event.getLocation() != null) {
